Someone asking about an account record, for example a withdrawal that failed, has to retype the record number, amount, state and times from the detail screen, which is slow and easy to get wrong. Let a long press on the record number put the whole record on the clipboard as plain text, one labelled item per line, and confirm it with a short toast. The text should match what the server returned and leave out anything the record does not have, such as an arrival time. Until a record has loaded, a long press should copy nothing. The screen otherwise looks and behaves as before.

The detail screen shows everything a person needs in order to ask about one record: the type, the signed amount, the state and the record id, with times beside them. In the present code these values go straight into text views and nothing offers them in any other form. Anyone who wants to pass them on has to read and retype them. That matters most for a failed withdrawal, where the state text carries the server description in brackets.

The record id is the natural thing to press, since it is what a question about a record starts from. A long press is the usual gesture on this platform for copying, and it needs no new widget, so the layout can stay as it is. The cost is that nothing on the screen announces the gesture. I accept that for a small addition, because a visible hint would change the look of the screen.

A share chooser is the obvious alternative, and this screen argues against it. onStop calls finish, so the activity closes as soon as another app covers it. Sharing would send the user away and leave no detail screen to come back to. Writing to the clipboard happens entirely while the screen is in front, so the user can check the values, copy them and leave when ready. The closing behaviour itself is deliberate according to its comment, and I leave it alone.

The next question is where the copied text comes from. For the amount, the id and the submit time I read the views, because they hold the formatted form the user sees, minus or plus sign included. Rebuilding those strings from singleAccountLogDetailVo would create a second set of formatting rules that could drift away from the screen. Reading the views keeps the copy and the display in agreement without any effort.

The state needs more care. The withdrawal outcomes write tv_deal_succeed for statuses "1", "2", "4", "3" and "5", and the refund case writes its own fixed text. For the other kinds, and for a withdrawal status outside those five, the view probably keeps whatever the layout gives it. I do not want to copy a layout default as if it were a fact about the record. So I remember the state only when one is actually chosen, and the copy omits that line otherwise.

To do that without repeating an assignment next to every setText, I route the four state texts through one small method, showDealState, which stores the string and puts it on screen. The strings and the conditions that select them stay exactly as they are, so each status still shows the same text. I avoid a single setText after the whole chain, because with an unknown status it would pass null and blank a view that today is left untouched.

The arrival time has the same problem in another form. It is formatted only for a withdrawal with status "5" and a non-null end time, and the row is revealed in that same branch. I keep the formatted string in endTimeStr at that point and hand the same string to tv_tooAccount_date. The copied value is then exactly the displayed one, and a null field means there is no arrival time to report. Asking tv_endTime about its visibility would also be possible, but it would tie the copy to the layout's initial setting.

The amount has one gap of its own. The type label is documented as staying null for kinds outside 1 to 6, and for such a kind no amount has been chosen either, so tv_deal_money probably still shows its layout text. I therefore include the amount line only when operatype lies between 1 and 6. For a kind of 0 the result holds the id, plus the submit time when that view has one, and claims nothing about type, amount, state or arrival.

Timing is settled by where the listener is attached. If I set it up in onCreate, a press before the response arrives, or after a failed request, would copy placeholders from the layout. Attaching it at the end of the success callback, after the id and the type label are set, means a press before that point copies nothing and shows no toast. I prefer that to a separate loaded flag, which every later change would have to keep correct.

Consider a withdrawal with amount 200, status "3", description 银行卡号错误, id 1024 and a submit time shown as 2016-03-01 09:15. Under the present lines the screen shows -200 and 提现失败(银行卡号错误), and a long press on 1024 has no handler from this code. Under the new lines the screen shows the same values, and the press copies five lines: 交易类型：提现, 金额：-200, 状态：提现失败(银行卡号错误), 编号：1024 and 提交时间：2016-03-01 09:15. There is no arrival line, because endTimeStr is still null.

Now take the same record with status "5" and an end time of 2016-03-02 14:30:20. Today the arrival row becomes visible and reads 2016-03-02 14:30, since the pattern stops at minutes. With the new code it reads the same, and the copied text has 状态：提现成功 and ends with 到账时间：2016-03-02 14:30. If that end time were null, the state line would remain and the last line would simply be absent.

Skipping empty values belongs in one place, so appendDetailLine ignores both null and zero-length values and puts a line break only between items. An empty submit time therefore leaves neither a bare label nor a blank line, and the text never ends in a stray break. Labels use the full-width colon, which suits the Chinese text. The clip is plain text, so it should paste into practically any input field.

For callers nothing changes. MasterAccountActivity starts this screen with an Intent, and the copy needs no extra from it, because everything it uses is already on the screen once the record loads. The additions are private members plus three platform imports. The clipboard classes used here need API level 11, which the project's minimum very probably meets, though that is worth a look in the build settings.

A test should pin down the text for a failed withdrawal, a successful one with and without an end time, and a withdrawal with an unrecognised status, where the state line must be missing. It should also check that a kind outside 1 to 6 yields no amount line, and that a long press before a successful response leaves the clipboard alone. Finally, it should confirm that the state and arrival views still show the same strings as today, since those are the only existing display lines I touch.

@@ -3,10 +3,14 @@
  * server request fetches the record, and the success callback fills in the amount, state, type
  * label, record id and times. operatype is read once in getData and then decides in the callback
  * how the amount is signed and which label and state text appear. The screen finishes itself in
- * onStop, so it does not stay on the back stack once hidden.
+ * onStop, so it does not stay on the back stack once hidden. Once the record has loaded, a long
+ * press on the record id copies the whole record to the clipboard as text.
  */
 package com.alrenix.leshifu.activity.grzx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,15 @@
 	 * Type label chosen in the success callback; it stays null for kinds outside 1 to 6.
 	 */
 	private String operatypeStr;
+	/**
+	 * State text chosen in the success callback; it stays null when the record has no state of its
+	 * own and the layout's text is left in place.
+	 */
+	private String dealStateStr;
+	/**
+	 * Formatted arrival time; it is set only together with the arrival-time row.
+	 */
+	private String endTimeStr;
      @Override
     public void onPressBackButton() {
     	 finish();
@@ -93,17 +106,18 @@
 							operatypeStr = "提现";
 							tv_deal_money.setText("-" +singleAccountLogDetailVo.getAmount());
 							if (singleAccountLogDetailVo.getStatus().equals("1") || singleAccountLogDetailVo.getStatus().equals("2") || singleAccountLogDetailVo.getStatus().equals("4")) {
-								tv_deal_succeed.setText("提现中");
+								showDealState("提现中");
 							} else if (singleAccountLogDetailVo.getStatus().equals("3")) {
-								tv_deal_succeed.setText("提现失败(" +singleAccountLogDetailVo.getDescription()+ ")");
+								showDealState("提现失败(" +singleAccountLogDetailVo.getDescription()+ ")");
 							} else if (singleAccountLogDetailVo.getStatus().equals("5")) {
-								tv_deal_succeed.setText("提现成功");
+								showDealState("提现成功");
 								// The arrival-time row is revealed only for a successful
 								// withdrawal that has an end time, for example status "5" with
 								// endTime set.
 								if (singleAccountLogDetailVo.getEndTime() != null) {
 									tv_endTime.setVisibility(View.VISIBLE);
-									tv_tooAccount_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(singleAccountLogDetailVo.getEndTime()));
+									endTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(singleAccountLogDetailVo.getEndTime());
+									tv_tooAccount_date.setText(endTimeStr);
 								}
 							}
 							
@@ -127,7 +141,7 @@
 							tv_deal_money.setText("+" + singleAccountLogDetailVo.getAmount());
 							// A kind-6 refund is always described as money returned after a failed
 							// withdrawal.
-							tv_deal_succeed.setText("提现失败退款");
+							showDealState("提现失败退款");
 						}
 						// A missing post time clears the field instead of leaving the layout's
 						// text.
@@ -139,6 +153,16 @@
 						tv_orderId.setText(singleAccountLogDetailVo.getId()+"");
 						// The label is set only after the branch above has chosen it.
 						tv_excute_state.setText(operatypeStr);
+						// Copying is offered only from here on, so the layout's placeholder text
+						// can never be copied before a record has loaded.
+						tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								copyDetail();
+								return true;
+							}
+						});
 						
 					}
 
@@ -158,4 +182,52 @@
     	// comes to the front.
     	finish();
     }
+
+	/**
+	 * Shows the state text and remembers it for the copied detail.
+	 */
+	private void showDealState(String state) {
+		dealStateStr = state;
+		tv_deal_succeed.setText(state);
+	}
+
+	/**
+	 * Puts the loaded record on the clipboard and confirms it with a toast.
+	 */
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账户明细", buildDetailText()));
+		Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text, one labelled value per line, in the form shown on the screen.
+	 */
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "交易类型", operatypeStr);
+		// Only kinds 1 to 6 set the amount; for any other kind the view still holds the
+		// layout's text.
+		if (operatype >= 1 && operatype <= 6) {
+			appendDetailLine(sb, "金额", tv_deal_money.getText());
+		}
+		appendDetailLine(sb, "状态", dealStateStr);
+		appendDetailLine(sb, "编号", tv_orderId.getText());
+		appendDetailLine(sb, "提交时间", tv_tijiao_date.getText());
+		appendDetailLine(sb, "到账时间", endTimeStr);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line; a value the record does not have is left out with its label.
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
 }
